The home subscription rule tests push several subscription lists, but they only check the overall sequence of intents. An intent emitted for the wrong list can therefore pass, and so can a stream that fails after its last expected intent. The tests should pin which intents each pushed list produces, and should fail when the stream ends in an error, so that regressions are not hidden.

The helper `loads` subscribes a test observer, pushes every list into `subscriptions`, and then returns `loaded.values()`, which is one flat list of everything the middleware has emitted. The boundaries between pushes are lost at that point. The first test describes its expectation list by list, but its assertion only compares four intents in order. The cause is in the helper, because the tests cannot recover information that it has already discarded.

Take the first test's input: cancelled plus active, active again, cancelled alone, and an empty list. Suppose the middleware regresses so that the repeated active list emits nothing, and the cancelled list then emits `Ignored` followed by the load for "5003". The flat result is still the load for "5001", `Ignored`, the load for "5003" and `NoSubscriptionError`, so the present assertion passes. With results grouped per list, the second entry is an empty list and the third holds two intents. Neither equals its expected single-element list, so the test fails.

The second gap is errors. `values()` holds only the items received, so a stream that emits the guided home load for "5001" and then terminates with an error still satisfies the second test today. I want `loads` to call `assertNoErrors()` once all lists are pushed and before it returns. If the stream breaks halfway through, that check also reports the error itself, which is more useful than a mismatch between two lists.

I take the size of `loaded.values()` before each push and keep whatever comes after that index. This relies on intents arriving synchronously during `onNext`, but the present helper already relies on that, since it reads the values immediately after the last push without waiting. Counting from the current size has one trap: an intent emitted on subscription, before any push, would be skipped for the first list and disappear, whereas the flat list would have shown it. Calling `assertNoValues()` right after subscribing closes that hole, so the new helper is no more lenient than the old one. An alternative is to create a fresh middleware for each list, but then `Ignored` for a repeated subscription could probably not be tested at all, because that rule compares one list with the one before it.

The return type of `loads` becomes a list of lists. The function is private, so only the two tests are affected, and each expected intent gets its own `listOf`. The ids, flags, cancellation time and order in the expectations all stay as they are. The guided home test gains little from the grouping because it pushes a single list, but it does benefit from the error check. The KDoc on `loads` should explain the grouping and why errors are checked separately, since neither is obvious from the signature.

@@ -55,11 +55,22 @@
     /**
      * The state supplier always returns HomeState.empty. The flag comes first positionally because
      * the vararg follows it.
+     *
+     * The result holds one entry per pushed list, with the intents emitted during that push, so an
+     * intent that arrives for the wrong list is a mismatch. An error is not among the values and
+     * has to be checked on its own.
      */
-    private fun loads(guidedHome: Boolean = false, vararg lists: List<Subscription>): List<HomeIntents> {
+    private fun loads(guidedHome: Boolean = false, vararg lists: List<Subscription>): List<List<HomeIntents>> {
         val loaded = middleware(guidedHome).bind(Observable.just(HomeIntents.LoadInitialData)) { HomeState.empty }.test()
-        lists.forEach(subscriptions::onNext)
-        return loaded.values()
+        // Anything emitted before the first push belongs to no list and would be skipped below.
+        loaded.assertNoValues()
+        val intentsPerList = lists.map { list ->
+            val alreadyEmitted = loaded.values().size
+            subscriptions.onNext(list)
+            loaded.values().drop(alreadyEmitted)
+        }
+        loaded.assertNoErrors()
+        return intentsPerList
     }
 
     @Test
@@ -69,10 +80,10 @@
         // list gives NoSubscriptionError.
         assertEquals(
             listOf(
-                HomeIntents.Internal.LoadConfiguration("5001", isActive = true, subscriptionCancelledAt = ""),
-                HomeIntents.Ignored,
-                HomeIntents.Internal.LoadConfiguration("5003", isActive = false, subscriptionCancelledAt = "2026-11-02T10:00:00+0000"),
-                HomeIntents.NoSubscriptionError,
+                listOf(HomeIntents.Internal.LoadConfiguration("5001", isActive = true, subscriptionCancelledAt = "")),
+                listOf(HomeIntents.Ignored),
+                listOf(HomeIntents.Internal.LoadConfiguration("5003", isActive = false, subscriptionCancelledAt = "2026-11-02T10:00:00+0000")),
+                listOf(HomeIntents.NoSubscriptionError),
             ),
             loads(false, listOf(cancelled, active), listOf(active), listOf(cancelled), emptyList()),
         )
@@ -81,7 +92,7 @@
     @Test
     fun `a new customer gets the guided home of the first delivery week`() {
         assertEquals(
-            listOf(HomeIntents.Internal.LoadGuidedHomeConfiguration("5001", "2026-W02")),
+            listOf(listOf(HomeIntents.Internal.LoadGuidedHomeConfiguration("5001", "2026-W02"))),
             loads(true, listOf(active)),
         )
     }
